The account entity accepts any phone number and any phone_missing_required value through its setters, even though the field documentation fixes the phone format as "code-number" and allows only -1, 0 and 1 for phone_missing_required. A malformed value is stored silently and only causes confusion later, far from where it came in. Copying another user with setUser fails on null with a bare NullPointerException. A bad value should be rejected where it enters, with a message naming the expected format or range. A copy that is rejected should leave the target user unchanged.

The entity documents two constraints that nothing enforces. The phoneNumber field says its format is "code-number", as in "254-700000000". The phoneMissingRequired field says -1 means complete, 0 optional and 1 mandatory. Yet setPhoneNumber and setPhoneMissingRequired store whatever they are given. A number without the country code, or a phone_missing_required of 2, goes in without complaint. Whoever reads it later gets a value that matches none of the documented meanings and has no clue where it came from.

setUser has its own weakness. On a null argument it fails inside user.getId() with a NullPointerException that has no message. Its comment admits this. The only hint about what went wrong is the stack frame.

I want the setters to reject bad values with an IllegalArgumentException that states the expected format or range and the value received. Two private static helpers, checkPhoneNumber and checkPhoneMissingRequired, hold the checks so the setters and setUser apply the same rule with the same message. The phone rule is a precompiled Pattern of digits, a hyphen and digits, which is exactly the documented format. A null or empty number still passes, because a user without a phone is a legitimate state; the phoneMissingRequired field exists precisely to describe it.

I leave countryPhoneValidationRequired alone. Its documentation says any value other than 0 or 1 means none, so every int is meaningful there and there is nothing to reject. The same goes for active and test, which carry no documented range.

Gson writes the annotated fields directly and does not go through the setters. A parsed user can therefore still hold a malformed phone number, and the validation only bites when such a user is copied or when code sets values explicitly. That is where setUser needs care. If it relied only on the setters, setPhoneNumber would throw after setId, setFirstName and setLastName had already overwritten this user's fields, leaving it half copied. So setUser checks the source's phone number and phone_missing_required before calling any setter. A rejected copy then leaves this user exactly as it was, which keeps the old "before any field has changed" property. The setters still validate on their own as well, for direct callers.

For null I keep NullPointerException as the type, since the current comment promises it and changing the exception type would be a gratuitous change for callers. It now comes from an explicit check with the message "Cannot copy user fields from a null user". The comment inside setUser needs rewriting, because it now describes a null failure at the first getter that no longer happens. The javadoc gains @throws entries for both cases. The setters get short javadocs too. The closing comment before setDateCreated stays true: once every check has passed, all fields are copied and both users hold equal values.

Two examples show the difference. Today, setPhoneMissingRequired(2) stores 2 and getPhoneMissingRequired returns 2, a value that is neither complete, optional nor mandatory. With the change it throws IllegalArgumentException with "phone_missing_required must be -1 (complete), 0 (optional) or 1 (mandatory), but was 2", and the field keeps its previous value. Today, setPhoneNumber("700000000") stores the number without a country code. With the change it throws with "Phone number must have the format code-number, e.g. 254-700000000, but was \"700000000\"". setPhoneNumber("254-700000000"), null and "" all behave as before.

I know Client copies a client through setUser and also fills itself from a stored realm object through the same setters, including setPhoneNumber. A malformed number saved earlier would therefore now raise an exception when it is loaded, instead of propagating quietly. That is the intended effect, but it is worth checking what the stored data probably holds before relying on it. The realm path never calls setPhoneMissingRequired, so that check does not affect it. Driver only calls setId, which is untouched.

The pattern is strict by design. A leading plus sign, spaces or a second hyphen fail, because none of them fit the documented "code-number" format. If the backend turns out to send such variants, the pattern is the single place to widen. The static Pattern field is not serialized by Gson, which skips static fields, and Java serialization skips it too, so the JSON format and the set of serialized fields are unchanged.

Tests should cover these cases. The valid values -1, 0 and 1 are accepted, and -2 and 2 are rejected with the message text. setPhoneNumber accepts null, empty and "254-700000000", and rejects "700000000", "+254-700000000" and "254-". setUser(null) raises NullPointerException with the message. Finally, a source whose phoneNumber was set by Gson to a malformed string makes setUser throw while every field of the target, including its id, stays unchanged.

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 /**
  * Fields shared by clients and drivers. Serializable so that the fields survive when a Client or
@@ -16,6 +17,26 @@
  */
 public class User extends RealmConvertible implements Serializable {
 
+    /**
+     * Digits for the country code, a hyphen, then digits for the number.
+     */
+    private static final Pattern PHONE_NUMBER_FORMAT = Pattern.compile("\\d+-\\d+");
+
+    private static void checkPhoneNumber(String phoneNumber) {
+        if (phoneNumber != null && !phoneNumber.isEmpty()
+                && !PHONE_NUMBER_FORMAT.matcher(phoneNumber).matches()) {
+            throw new IllegalArgumentException("Phone number must have the format code-number,"
+                    + " e.g. 254-700000000, but was \"" + phoneNumber + "\"");
+        }
+    }
+
+    private static void checkPhoneMissingRequired(int phoneMissingRequired) {
+        if (phoneMissingRequired < -1 || phoneMissingRequired > 1) {
+            throw new IllegalArgumentException("phone_missing_required must be -1 (complete),"
+                    + " 0 (optional) or 1 (mandatory), but was " + phoneMissingRequired);
+        }
+    }
+
     @SerializedName("id")
     private long id;
 
@@ -79,11 +100,21 @@
 
     /**
      * Copies every User field of another user.
+     *
+     * @throws NullPointerException if user is null
+     * @throws IllegalArgumentException if the other user holds a phone number or a
+     *         phone_missing_required value that the setters reject; nothing is copied then
      */
     public void setUser(User user) {
+        if (user == null) {
+            throw new NullPointerException("Cannot copy user fields from a null user");
+        }
+        // Gson writes the fields directly, so the other user may hold values the setters reject.
+        // Checking them first keeps this user unchanged instead of half copied.
+        checkPhoneNumber(user.getPhoneNumber());
+        checkPhoneMissingRequired(user.getPhoneMissingRequired());
         // Copies through the setters in field order, so a subclass that overrides a setter still
-        // receives each value. A null user throws NullPointerException at the first getter call,
-        // before any field has changed. Fields declared in subclasses are not copied.
+        // receives each value. Fields declared in subclasses are not copied.
         setId(user.getId());
         setFirstName(user.getFirstName());
         setLastName(user.getLastName());
@@ -131,7 +162,12 @@
         return phoneNumber;
     }
 
+    /**
+     * @throws IllegalArgumentException if the number is neither null, empty nor in the format
+     *         "code-number"
+     */
     public void setPhoneNumber(String phoneNumber) {
+        checkPhoneNumber(phoneNumber);
         this.phoneNumber = phoneNumber;
     }
 
@@ -193,7 +229,11 @@
         return phoneMissingRequired;
     }
 
+    /**
+     * @throws IllegalArgumentException if the value is not -1, 0 or 1
+     */
     public void setPhoneMissingRequired(int phoneMissingRequired) {
+        checkPhoneMissingRequired(phoneMissingRequired);
         this.phoneMissingRequired = phoneMissingRequired;
     }
 
